Login rejects phone numbers that people commonly type or paste with separators or a country prefix, such as "138 0013 8000" or "+86 138-0013-8000". Both the password screen and the SMS-code screen show "请输入正确的手机号码" for these, so the user has to clean up the number by hand. Both login paths should accept these forms and send the server the bare number. The password and SMS-code flows also copy the same validation, so the two screens should go on reporting the same prompts in the same order.

Today both entry points, login and loginPhoneCode, do the same thing. Each checks that the view is attached and shows the wait dialog. It then tests the raw phone string with StringTools.isEmpty and StringTools.isPhoneNumber, tests the second field for emptiness, and posts to UrlTools.getRealUrl with the endpoint constant and the two raw strings. The phone is never cleaned. Anything a user types beyond the bare digits goes straight into isPhoneNumber. That check is probably a strict mobile-number pattern, so a space, a hyphen or a leading +86 makes it fail. The user then sees the phone prompt through showError with code 404, even though the number itself is correct.

The two methods also repeat the phone check, the phone message and the 404 code word for word. A fix made in only one of them would leave the other screen behaving differently. Both fragments build this same presenter, so users reach both paths, and I want the two screens to stay identical. I will move the shared validation into one private helper that both entry points call. It returns the number in the form to send, or null once it has already reported the problem.

I keep the helper to validation only and leave each RxHttp chain in its own method. Pushing the request into the helper too would mean passing ApiInfo constants around as parameters. I would have to assume their type and what UrlTools.getRealUrl accepts, and that buys nothing. With each chain in its own method, the one visible difference, ULR_LOGIN_PWD against ULR_LOGIN_VERIFY_CODE, stays on the line where it is used. The comment saying the code takes the password's place in the URL stays true.

For the cleaning I add a static normalizePhone. It drops whitespace, hyphens, dots and brackets, the separators people type or paste into a number. It then strips a leading "+86" or "0086", or a leading "86" when the remaining string is exactly 13 characters long. That length guard keeps an ordinary 11-digit number from losing its first two digits. Chinese mobile numbers start with 1, so an 11-character string that begins with "86" should not occur anyway. Any other character, such as letters, is kept on purpose so that isPhoneNumber still rejects the input. I am not making the validator more lenient; I am only removing formatting. A null phone comes back as null, so StringTools.isEmpty sees the same null it sees today.

Two examples. With "138 0013 8000" and password "abc123", the present code passes the spaced string to isPhoneNumber, which probably rejects it, so the view gets error code "404" and the phone prompt. With the new helper the string becomes "13800138000", passes, and getRealUrl receives "13800138000" and "abc123". With "+86 138-0013-8000" and SMS code "123456", the new path also yields "13800138000". With a plain "13800138000" the normalised string equals the input, so what reaches the server is exactly what it gets today. That matters because the server presumably looks accounts up by this value.

The order of messages stays as it is. The helper checks the cleaned phone first and the secret second. A blank phone with a blank password still reports only "请输入正确的手机号码", and the existing comment about that moves into the helper's Javadoc. The secret's prompt is passed in, "请输入密码" from login and "请输入验证码" from loginPhoneCode, so each screen keeps its text. The password and verification code are neither trimmed nor altered. Spaces can be legitimate in a password, and changing them would change what the server compares against.

The wait dialog contract is untouched. Both entry points still call showWaitDailog before validation. Every failure still goes through showError, which hides the dialog before calling mView.showError. The helper returns null only after showError has run, and the caller returns immediately, so the dialog cannot be left up. The mView null check at the top of each method stays where it is.

The magic numbers 404 and 10001 now appear in the helper and in both subscribe calls. I give them names, CODE_INVALID_INPUT and CODE_REQUEST_FAILED, with the same values, so every place uses one definition. The view still receives "404" and "10001" as text, because showError turns the integer into a string unchanged. The class header comment also gets a sentence saying the phone is normalised before it is checked and sent, since it currently describes validation as if it ran on the raw input.

Edge cases I have considered. An input made only of separators, such as "  -  ", becomes an empty string and gets the phone prompt, as the raw input does today. A number written with a non-breaking space or other unusual characters is not cleaned, because Character.isWhitespace does not cover every such character. It is rejected as before, so nothing gets worse. An input like "+8613800138000", which isPhoneNumber probably rejects today, now succeeds and is sent without the prefix.

A test should pin down normalizePhone on the examples above. It should also show that "8613800138000" is stripped while "13800138000" is left alone, and that letters survive cleaning so validation fails. At presenter level, a test with a mocked view should confirm that a spaced number no longer produces an error. It should also confirm that a blank phone with a blank code yields exactly one showError, carrying "404" and the phone prompt, preceded by a hidden dialog. Finally, both entry points should report their own missing-secret messages.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in either with phone and password or with phone and SMS code; both paths end with a
- * LoginInfo passed to the view. Each entry point shows the wait dialog before validating, so every
+ * LoginInfo passed to the view. The phone number is normalised (separators and a +86 prefix
+ * removed) before it is validated and sent, and both paths share the same input checks through
+ * checkInput. Each entry point shows the wait dialog before validating, so every
  * early return goes through showError, which hides the dialog again. Both requests share onSucess
  * and showError, and each callback does nothing if the view has been detached.
  */
@@ -19,6 +21,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public class LoginPresenterImpl extends BasePresenterImpl<LoginContract.View> implements LoginContract.Presenter {
+    private static final int CODE_INVALID_INPUT = 404;
+    private static final int CODE_REQUEST_FAILED = 10001;
+
     public LifecycleOwner owner;
 
     public LoginPresenterImpl(LifecycleOwner owner) {
@@ -31,22 +36,16 @@
             return;
         }
         mView.showWaitDailog();
-        // An empty or malformed number fails first, so a blank phone with a blank password reports
-        // only the phone prompt.
-        if (StringTools.isEmpty(phone) || !StringTools.isPhoneNumber(phone)) {
-            showError(404, "请输入正确的手机号码");
-            return;
-        }
-        if (StringTools.isEmpty(password)) {
-            showError(404, "请输入密码");
+        String number = checkInput(phone, password, "请输入密码");
+        if (number == null) {
             return;
         }
         // Phone and password are handed to UrlTools.getRealUrl together with the endpoint constant
         // rather than added as form fields.
-        RxHttp.postForm(UrlTools.getRealUrl(ApiInfo.ULR_LOGIN_PWD, phone, password))
+        RxHttp.postForm(UrlTools.getRealUrl(ApiInfo.ULR_LOGIN_PWD, number, password))
                 .asResponse(LoginInfo.class)
                 .as(RxLife.asOnMain(owner))
-                .subscribe(info -> onSucess(info), throwable -> showError(10001, throwable.getMessage()));
+                .subscribe(info -> onSucess(info), throwable -> showError(CODE_REQUEST_FAILED, throwable.getMessage()));
     }
 
     @Override
@@ -55,19 +54,15 @@
             return;
         }
         mView.showWaitDailog();
-        if (StringTools.isEmpty(phone) || !StringTools.isPhoneNumber(phone)) {
-            showError(404, "请输入正确的手机号码");
-            return;
-        }
-        if (StringTools.isEmpty(verifyCode)) {
-            showError(404, "请输入验证码");
+        String number = checkInput(phone, verifyCode, "请输入验证码");
+        if (number == null) {
             return;
         }
         // Same flow as login, but the verification code takes the password's place in the URL.
-        RxHttp.postForm(UrlTools.getRealUrl(ApiInfo.ULR_LOGIN_VERIFY_CODE, phone, verifyCode))
+        RxHttp.postForm(UrlTools.getRealUrl(ApiInfo.ULR_LOGIN_VERIFY_CODE, number, verifyCode))
                 .asResponse(LoginInfo.class)
                 .as(RxLife.asOnMain(owner))
-                .subscribe(info -> onSucess(info), throwable -> showError(10001, throwable.getMessage()));
+                .subscribe(info -> onSucess(info), throwable -> showError(CODE_REQUEST_FAILED, throwable.getMessage()));
     }
 
     private void onSucess(LoginInfo info) {
@@ -88,4 +83,51 @@
             mView.showError(error);
         }
     }
+
+    /**
+     * Validates the inputs shared by both login paths after the wait dialog is shown. Returns the
+     * phone number in the form sent to the server, or null after reporting the first problem
+     * through showError. An empty or malformed number fails first, so a blank phone with a blank
+     * secret reports only the phone prompt.
+     */
+    private String checkInput(String phone, String secret, String missingSecretMsg) {
+        String number = normalizePhone(phone);
+        if (StringTools.isEmpty(number) || !StringTools.isPhoneNumber(number)) {
+            showError(CODE_INVALID_INPUT, "请输入正确的手机号码");
+            return null;
+        }
+        if (StringTools.isEmpty(secret)) {
+            showError(CODE_INVALID_INPUT, missingSecretMsg);
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Removes the separators people type or paste into a phone number (whitespace, hyphens, dots
+     * and brackets) and a leading +86, 0086 or 86 country prefix. Any other character is kept so
+     * that isPhoneNumber still rejects it.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
 }
